When a user picks an address on the search screen, the map screen shows it only until the map reports its position. That report starts an ordinary lookup, and the first result replaces what the user chose, often with a neighbouring building. A location request that is still running can also pull the map away from the choice.

The picked address should stay while the map is at its point, and come back if the user returns there. Moving elsewhere should look up addresses as before. Picking an address should also cancel any running location request.

I start with what happens to a picked address today. `handleMapAddressEvent` passes `event.address` to `viewState.showAddress`, stores `event.geoPoint` in `currentGeoPoint` and resets the zoom to `DEFAULT_ZOOM_LEVEL`. After that, nothing in the presenter remembers that this address was a deliberate choice. It is one more string sent to the view, with the same standing as any lookup result.

The choice is lost in `listenMapPosition`. It calls `sendPoint` for every point it is given and turns the progress on, whatever the point is. The map fragment passes the map's centre to this method, so once the map is moved to the chosen point, that point is most likely reported back and looked up. `handleSearchAddressSuccess` then shows the `address_name` of the first result. A reverse lookup returns whatever object ranks first near the coordinates, which need not be the building the user selected.

An example makes this concrete. Suppose the event carries "Main street 5" at 55.75000, 37.61000, and the map then reports 55.75002, 37.61001. Under the present lines this point goes to the interactor, the progress appears, and if the first result is "Main street 7", that replaces the user's choice. Under the new lines the differences are 0.00002 and 0.00001 degrees, both within the tolerance of 0.00005. The presenter therefore shows "Main street 5" again, hides the progress and sends nothing.

The presenter has to keep the address together with the point it belongs to. I put both in a small private class, `ChosenAddress`, because neither is useful without the other, and the question "is the map at this point?" belongs beside that data. `currentGeoPoint` cannot play this role: it is the position to restore on attach, and `onPause` overwrites it with wherever the map happens to be.

The comparison cannot be exact equality. The map's centre is probably derived from whole pixels, so it can differ slightly from the point it was asked to show. At zoom level 16 with 256-pixel tiles, one pixel is about 0.0000215 degrees of longitude, so 0.00005 allows a little over two pixels. In latitude that is about five and a half metres, small enough that a deliberate move to the next building normally counts as leaving. At much lower zoom levels the rounding can exceed the tolerance, and the screen then falls back to the lookup it does today.

A simpler idea is to ignore the first position report after a choice. I reject it because it depends on how many reports the map produces while it is being set up, and the presenter does not control that. If a stray report came first, the second one would still overwrite the choice. Forgetting the choice as soon as the map is elsewhere has the same weakness. Keeping it until another search choice replaces it means that passing reports do no harm: the report at the chosen point brings the address back. It also gives users a sensible result when they drag away and return.

Skipping the new lookup is not enough on its own. A lookup started for an earlier position may still be running when the choice is made, and its result would reach `handleSearchAddressSuccess` and overwrite the address. I therefore need to know whether the chosen address is the one on screen, and `isChosenAddressShown` records that. While it is true, results are ignored. `listenMapPosition` sets it to false just before it sends a point that is away from the choice, so results for such points get through again.

With the same choice, a report of 55.75040, 37.61000 differs by 0.0004 degrees of latitude, which is outside the tolerance. Both the present and the new lines send that point, show the progress and display the first result. If the map then comes back to 55.75001, 37.61000, the present lines look up an address once more, whereas the new lines show "Main street 5" straight away.

The event's address may be null, since the present code already uses a safe call on it. In that case there is nothing to protect, so any earlier choice is forgotten and the lookup supplies the address, as it does today. I treat a blank address the same way. It is still passed to the view as before, but holding on to it would leave the field empty at that point for as long as the choice lasted. The remembered point and zoom are updated in every case.

The location request is the other way to lose a choice. The comment on `disposable` says that only a new tap or `onDestroy` disposes it, so a slow request can finish after the user has picked an address and move the map elsewhere. Choosing an address is the later decision and should win. I dispose the request at the start of the event handler, whether or not the event has an address, because the point itself is also a choice. A location tap made after the choice works as it does now.

The progress needs care, because `listenMapPosition` turns it on and relies on an arriving address list to turn it off. When the chosen address is shown, no new lookup is started, so `showChosenAddress` turns the progress off itself. Both the event handler and the position handler go through that function, which keeps the address, the flag and the progress consistent.

Tests should pin down several cases: a report within the tolerance after a choice sends nothing and shows the chosen address; a report outside it is looked up and its result is shown; a late result is ignored while the choice is on screen; and returning to the point restores the address. They should also cover a null and a blank address, and a pending location request that is disposed by the event. What remains to be checked on a device is how far the reported centre drifts from the requested point, since the tolerance rests on that.

@@ -4,12 +4,17 @@
  * moves the remembered point, and a map tap sends a MapGeoPointEvent and leaves the flow. Each
  * newly attached view is shown the remembered point and zoom, so onPause must save them before the
  * view goes away.
+ *
+ * An address picked on the search screen belongs to its point: while the map is there, that
+ * address is shown and no lookup result may replace it. Anywhere else the address is looked up.
  */
 package ru.rallevel.doska.presentation.addpost.map
 
 import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import moxy.InjectViewState
 
@@ -30,15 +35,33 @@
 @InjectViewState
 class MapAddressPresenter @Inject constructor(private val mapSearchAddressInteractor: MapSearchAddressInteractor, private val schedulers: SchedulersProvider, private val router: FlowRouter, private val rxBus: RxBus, point: GeoPoint) : BasePresenter<MapAddressView>() {
     /**
-     * Holds only the current-location request; a new tap disposes the old one, and onDestroy
-     * disposes whatever is left.
+     * Holds only the current-location request; a new tap disposes the old one, an address picked
+     * on the search screen disposes it too, and onDestroy disposes whatever is left.
      */
     private var disposable: Disposable? = null
     private var currentGeoPoint: GeoPoint = point
     private var currentZoomLevel: Int = DEFAULT_ZOOM_LEVEL
 
+    /**
+     * The last address picked on the search screen. It is kept when the map moves away, so that
+     * it can be shown again when the map returns to its point.
+     */
+    private var chosenAddress: ChosenAddress? = null
+    private var isChosenAddressShown: Boolean = false
+
     companion object {
         private const val DEFAULT_ZOOM_LEVEL = 16
+
+        // In degrees: a little over two pixels at the default zoom level.
+        private const val POINT_TOLERANCE = 0.00005
+    }
+
+    private class ChosenAddress(private val point: GeoPoint, val address: String) {
+        // The map centre may be rounded to whole pixels, so exact equality would be too strict.
+        fun isAt(other: GeoPoint): Boolean {
+            return abs(point.latitude - other.latitude) <= POINT_TOLERANCE &&
+                    abs(point.longitude - other.longitude) <= POINT_TOLERANCE
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -67,6 +90,13 @@
     }
 
     fun listenMapPosition(point: GeoPoint) {
+        val chosen = chosenAddress?.takeIf { it.isAt(point) }
+        if (chosen != null) {
+            // The user has already named this point, so there is nothing to look up.
+            showChosenAddress(chosen)
+            return
+        }
+        isChosenAddressShown = false
         mapSearchAddressInteractor.sendPoint(point)
         // The doAfterNext in onFirstViewAttach turns progress off once an address list arrives.
         viewState.showProgress(true)
@@ -91,15 +121,35 @@
     }
 
     private fun handleSearchAddressSuccess(results: List<DoubleGisItem>) {
+        // A lookup started for an earlier position must not replace the picked address.
+        if (isChosenAddressShown) return
         // Only the first result's address_name is used; if it is null nothing changes, and an
         // empty list shows an empty address.
         if (results.isNotEmpty()) results[0].address_name?.let { viewState.showAddress(it) }
         else viewState.showAddress("")
     }
 
+    private fun showChosenAddress(chosen: ChosenAddress) {
+        isChosenAddressShown = true
+        viewState.showAddress(chosen.address)
+        viewState.showProgress(false)
+    }
+
     private fun handleMapAddressEvent(event: MapAddressEvent) {
         Timber.i("RxBus. point: ${event.geoPoint}")
-        event.address?.let { viewState.showAddress(it) }
+        // A location found after this choice would move the map away from it.
+        disposable?.dispose()
+        val address = event.address
+        if (address.isNullOrBlank()) {
+            // There is no address to keep, so the lookup for this point has to supply one.
+            chosenAddress = null
+            isChosenAddressShown = false
+            address?.let { viewState.showAddress(it) }
+        } else {
+            val chosen = ChosenAddress(event.geoPoint, address)
+            chosenAddress = chosen
+            showChosenAddress(chosen)
+        }
         // Zoom resets to 16, so the next attach shows the chosen point at the default level.
         currentGeoPoint = event.geoPoint
         currentZoomLevel = DEFAULT_ZOOM_LEVEL
